The function screen's bottom bar calls filterClickedItems every time it is built. That method compares every row of the click table against every sub-item of every function group, so the work grows with clicks × groups × sub-items. The other lookups also do needless work. They fetch every column, look up column positions again on each row, and countJgm loads the whole Table_Jgm just to count it. Please make these lookups cheaper. The lists, entries, names, counts and exceptions returned today must stay exactly as they are, including the duplicate entries filterClickedItems produces.

The most expensive path here is filterClickedItems. For each row of the click cursor, it walks every top-level FunctionEntity in data. Inside that it walks the item's gn_list until a name matches, then the item's gz_list until a name matches. The cost is the number of click rows times the total number of sub-items. The fragment calls it while building its bottom list, and it calls it more than once. Every row also calls getColumnIndex three times. The query asks for all columns of click, although only id, name and img_url are read.

Most of the output depends only on data, not on the cursor. Count the entries that the present loops give one click row with name N. It is the number of items whose gn_list holds N at least once, plus the number of items whose gz_list holds N at least once. The break means a sub-list counts once however often N repeats in it. The match does not depend on id or img_url. The entity that is added is built from the row's name, id and img_url, not from the sub-item. So every entry for one row is an equal, freshly built FunctionEntity.

That means I can compute, once per call, a map from name to that match count. Then each row becomes one hash lookup followed by adding that many entities. I walk data once. For each item I count the distinct names of gn_list and, separately, the distinct names of gz_list, and add one per distinct name to the map. A small private static helper that takes a sub-list and the map does this job, using a HashSet to drop repeats within the one sub-list. The total cost becomes the number of sub-items plus the number of click rows, instead of their product.

I considered keeping the nested loops and only moving the column lookups out. That helps little, because the product remains. I also considered one set of names, without counts. That would break the duplicate behaviour the comments describe, where a name in the gn_list of two items yields two entries. The fragment adds this result directly to its list, so the number of entries is visible and has to stay.

Null names need care. Intrinsics.areEqual treats two nulls as equal, so today a click row with a null name matches a sub-item whose getName returns null. HashMap and HashSet both accept a null key, so the map keeps that behaviour without a special case.

The null checks on id and imgUrl only ran today when a match was found, inside the branch that adds. I keep them on the path where the map reports at least one match, and before the adding loop. So a click row with a null id still throws only when it would have produced an entry. Rows without a match are skipped before id and img_url are read, which saves two getString calls for rows that are ignored anyway.

Order is kept. The cursor still sorts by "num desc". Rows are handled in cursor order and all entries for one row are added together, as before. Within one row the present code interleaves adds by item, but those entries are all equal, so the order inside the group cannot be seen. I narrow the projection to id, name and img_url. SQLite allows ORDER BY on a column that is not selected, so the sort on num still works.

An example: data has item A with gn_list [Scan, Pay, Scan] and gz_list [Scan], and item B with gn_list [Scan]. The click table holds (1, Scan, u1, num 5) and (2, Other, u2, num 9). Today the cursor yields Other first, which matches nothing. Then Scan adds one entry for A's gn_list, one for A's gz_list and one for B's gn_list. The repeated Scan in A's gn_list is cut off by break. The new map holds Scan → 3 and Pay → 1. Other is not found and is skipped, and Scan adds three entries of (Scan, 1, u1). The result is the same three entries in the same place.

The other lookups get smaller, local fixes that serve the same goal. recordClick runs on every function click. It queries click with a null projection, although it only reads num. I project just num and look up its index once, ahead of the loop. The loop still keeps the last row's num plus one, so a row with num 4 still leads to an update that sets 5. getMenuNameById only reads name, so I project name and look it up once. It still returns the last matching name, or "" when nothing matches. loadZdyModulesByName reads menu_name and menu_id, so I project those two and hoist both indices. The drawable, the zdy flag and the null-check messages stay as they are. getColumnIndex works on an empty cursor too, so hoisting it changes nothing when no row matches.

countJgm is called to build the label of the cache-clearing screen. Today it runs "select * from Table_Jgm" and reads getCount. That makes the cursor step through and window every row only to count them. I replace this with "select count(*) from Table_Jgm" and read column 0 of the single row. I guard that with moveToFirst and fall back to 0, which cannot differ from the row count. The result stays an int, so the string built in the settings screen is the same. The doc comment of countJgm described the old full select, so I rewrite it. I also rewrite the comment in filterClickedItems about break and duplicates, because the counting moves into the map, and keep its meaning.

The code needs java.util.HashMap and java.util.HashSet, so both imports come with the change. No public signature changes. open, the table names and every value stored in the database stay the same.

A test should pin down that filterClickedItems gives the same entries as before for the example above. It should check the duplicates from two items and from gn_list plus gz_list, and the single entry despite repeats within one sub-list. It should also cover a null-named sub-item against a null-named click row, and the empty list when debug is off. For countJgm, the test should check 0 on an empty table and the exact count after a few inserts. For recordClick, it should check that num goes from 1 to 2 to 3 across calls. For getMenuNameById, it should check "" for an unknown id.

@@ -19,6 +19,8 @@
 import com.zalrivik.user.model.FunctionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +69,8 @@
         if (dbReader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbReader");
         }
-        Cursor cursor = dbReader.query("table_zdy_moudle", (String[]) null, "id =?", new String[]{id}, (String) null, (String) null, (String) null, (String) null);
+        Cursor cursor = dbReader.query("table_zdy_moudle", new String[]{"name"}, "id =?", new String[]{id}, (String) null, (String) null, (String) null, (String) null);
+        int nameIndex = cursor.getColumnIndex("name");
 
         while (true) {
             if (!cursor.moveToNext()) {
@@ -75,7 +78,7 @@
                 return menuName;
             }
 
-            menuName = cursor.getString(cursor.getColumnIndex("name"));
+            menuName = cursor.getString(nameIndex);
             // A null name in a matching row throws here instead of being returned.
             Intrinsics.checkExpressionValueIsNotNull(menuName, "cursor.getString(cursor.getColumnIndex(\"name\"))");
         }
@@ -95,51 +98,60 @@
         if (dbReader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbReader");
         }
+        // Each click row is matched against every top-level item, once per sub-list, so the
+        // number of entries a name yields is counted from data before the cursor is read. A name
+        // found in both gn_list and gz_list of one item, or in two items, is added once per match;
+        // a name in the gn_list of two items yields two entries; repeats inside one sub-list
+        // count once.
+        HashMap<String, Integer> matchCounts = new HashMap<>();
+        Iterator dataIterator = data.iterator();
+
+        while (dataIterator.hasNext()) {
+            FunctionEntity item = (FunctionEntity) dataIterator.next();
+            countDistinctNames(item.getGn_list(), matchCounts);
+            countDistinctNames(item.getGz_list(), matchCounts);
+        }
+
         // Ordering by num descending puts the most-clicked entries first in the result.
-        Cursor cursor = dbReader.query("click", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, "num desc");
+        Cursor cursor = dbReader.query("click", new String[]{"id", "name", "img_url"}, (String) null, (String[]) null, (String) null, (String) null, "num desc");
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int imgUrlIndex = cursor.getColumnIndex("img_url");
 
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-            Iterator dataIterator = data.iterator();
-
-            // Each click row is matched against every top-level item. break only leaves the
-            // current sub-list, so a name found in both gn_list and gz_list of one item, or in two
-            // items, is added once per match; a name in the gn_list of two items yields two
-            // entries.
-            while (dataIterator.hasNext()) {
-                FunctionEntity item = (FunctionEntity) dataIterator.next();
-                Iterator subIterator = item.getGn_list().iterator();
-
-                while (subIterator.hasNext()) {
-                    FunctionEntity subItem = (FunctionEntity) subIterator.next();
-                    if (Intrinsics.areEqual(subItem.getName(), name)) {
-                        Intrinsics.checkExpressionValueIsNotNull(id, "id");
-                        Intrinsics.checkExpressionValueIsNotNull(imgUrl, "img_url");
-                        // The new entity takes name, id and img_url from the click row, not from
-                        // the matched sub-item.
-                        result.add(new FunctionEntity(name, id, imgUrl, 0, 0, new ArrayList(), new ArrayList(), false));
-                        break;
-                    }
-                }
-
-                subIterator = item.getGz_list().iterator();
-
-                while (subIterator.hasNext()) {
-                    FunctionEntity subItem = (FunctionEntity) subIterator.next();
-                    if (Intrinsics.areEqual(subItem.getName(), name)) {
-                        Intrinsics.checkExpressionValueIsNotNull(id, "id");
-                        Intrinsics.checkExpressionValueIsNotNull(imgUrl, "img_url");
-                        result.add(new FunctionEntity(name, id, imgUrl, 0, 0, new ArrayList(), new ArrayList(), false));
-                        break;
-                    }
-                }
+            String name = cursor.getString(nameIndex);
+            Integer matches = matchCounts.get(name);
+            if (matches == null) {
+                continue;
+            }
+            String id = cursor.getString(idIndex);
+            String imgUrl = cursor.getString(imgUrlIndex);
+            Intrinsics.checkExpressionValueIsNotNull(id, "id");
+            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "img_url");
+            int count = matches;
+
+            for (int i = 0; i < count; i++) {
+                // The new entity takes name, id and img_url from the click row, not from the
+                // matched sub-item.
+                result.add(new FunctionEntity(name, id, imgUrl, 0, 0, new ArrayList(), new ArrayList(), false));
             }
         }
 
         cursor.close();
         return result;
+    }
+
+    // Adds one to the count of every distinct name in subItems; a null name is counted like any
+    // other, so it still matches a click row whose name is null.
+    private static void countDistinctNames(Iterable<? extends FunctionEntity> subItems, HashMap<String, Integer> matchCounts) {
+        HashSet<String> seen = new HashSet<>();
+        for (FunctionEntity subItem : subItems) {
+            String subName = subItem.getName();
+            if (seen.add(subName)) {
+                Integer previous = matchCounts.get(subName);
+                matchCounts.put(subName, previous == null ? 1 : previous + 1);
+            }
+        }
     }
 
     /**
@@ -163,13 +175,14 @@
         }
         // The selection arguments are read back from the ContentValues, so the lookup uses exactly
         // the id and name that will be written.
-        Cursor cursor = dbReader.query("click", (String[]) null, "id=? and name =?", new String[]{values.get("id").toString(), values.get("name").toString()}, (String) null, (String) null, (String) null, (String) null);
+        Cursor cursor = dbReader.query("click", new String[]{"num"}, "id=? and name =?", new String[]{values.get("id").toString(), values.get("name").toString()}, (String) null, (String) null, (String) null, (String) null);
         Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
         if (cursor.getCount() > 0) {
+            int numIndex = cursor.getColumnIndex("num");
             // If several rows share the pair, the loop keeps the last row's num; a row with num 4
             // leads to an update that sets 5.
             while (cursor.moveToNext()) {
-                values.put("num", cursor.getInt(cursor.getColumnIndex("num")) + 1);
+                values.put("num", cursor.getInt(numIndex) + 1);
             }
 
             cursor.close();
@@ -203,15 +216,17 @@
         if (dbReader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbReader");
         }
-        Cursor cursor = dbReader.query("table_zdy_moudle", (String[]) null, "name=?", new String[]{name}, (String) null, (String) null, (String) null, (String) null);
+        Cursor cursor = dbReader.query("table_zdy_moudle", new String[]{"menu_name", "menu_id"}, "name=?", new String[]{name}, (String) null, (String) null, (String) null, (String) null);
+        int menuNameIndex = cursor.getColumnIndex("menu_name");
+        int menuIdIndex = cursor.getColumnIndex("menu_id");
 
         while (cursor.moveToNext()) {
             FunctionEntity entity = new FunctionEntity();
             entity.setDrawable(R.drawable.ic_main_zdybb);
-            String value = cursor.getString(cursor.getColumnIndex("menu_name"));
+            String value = cursor.getString(menuNameIndex);
             Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.\u2026ColumnIndex(\"menu_name\"))");
             entity.setName(value);
-            value = cursor.getString(cursor.getColumnIndex("menu_id"));
+            value = cursor.getString(menuIdIndex);
             Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"menu_id\"))");
             entity.setId(value);
             entity.setZdy(true);
@@ -282,16 +297,17 @@
     }
 
     /**
-     * Counts Table_Jgm rows by loading every row with a raw select and reading the cursor's count.
+     * Counts Table_Jgm rows with a count(*) query, so only the single count row is read instead of
+     * every row of the table.
      */
     public final int countJgm() {
         SQLiteDatabase dbReader = this.readDb;
         if (dbReader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbReader");
         }
-        Cursor c = dbReader.rawQuery("select * from Table_Jgm", new String[0]);
+        Cursor c = dbReader.rawQuery("select count(*) from Table_Jgm", new String[0]);
         Intrinsics.checkExpressionValueIsNotNull(c, "c");
-        int val = c.getCount();
+        int val = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         return val;
     }
